The start steps can only act on what a screen holds at that moment. A lazy Compose list holds only the rows around its viewport, so `tap:<text>` fails for a row further down, and the printed screen does not say that there is more. Add three steps: `scroll:<text>` scrolls until the text shows, whether it is below or above, and `down` and `up` move one screenful. Each fails with a clear message when it cannot do so. After a screen's texts, also print whether it scrolls further up or down. Existing steps keep their behaviour.

The step list lets the host act as a user with `tap`, `type`, `enter` and `back`, but none of these moves the content of a screen. `tap` fails with "nothing on the screen reads '$text'" when it finds no match. For a long list that message is misleading, because the row can exist in the app's data and only be out of the viewport.

The cause lies in how lazy lists work. A Compose lazy list composes the rows in and near its viewport, and a row that is not composed has no semantics node. `show` prints whatever `texts(activity)` returns, so the printed screen ends where the composed rows end. Nothing in the output says that the list goes on, and someone reading it can take it for the whole list.

Take a list of 30 rows named Row 1 to Row 30, each 200 px high, in a viewport of 1000 px. At offset 0 the viewport covers Row 1 to Row 5. Today `tap:Row 12` stops the run with the message above, and there is no step to put before it. With the new steps, `scroll:Row 12` moves by 0.8 of the viewport, which is 800 px. At offset 800 the viewport covers Row 5 to Row 9, and at 1600 it covers Row 9 to Row 13, so the search ends after two moves and a following `tap:Row 12` has a node to find.

I considered letting `tap` scroll by itself when it finds nothing. That would hide a movement the user has to make, and it would turn a quick, definite failure into a long search whenever a text is simply wrong. The other tests also call `tap` directly and rely on its result for the screen as it stands. Separate steps keep each action explicit, which fits a list where every entry is one thing the user or the rest of the phone does.

For Compose I use the semantics action `ScrollBy` together with `VerticalScrollAxisRange`. The neighbouring functions already drive the app through semantics actions, so this follows the same approach and needs no synthetic touch events. `ScrollToIndex` would be an alternative, but it needs an index, and the caller only knows a text. The axis range also tells me whether an area can move at all, which serves both the failure messages and the new output lines.

The direction needs care, because a list can be laid out in reverse, with its value counted from the bottom. I therefore treat a movement as forward when `down != range.reverseScrolling`. Forward is possible while `range.value() < range.maxValue()`, and backward while `range.value() > 0f`. For a reversed list resting at its bottom the value is 0, so `down` computes backward, finds that 0 is not greater than 0 and fails. `up` computes forward and passes a positive distance. A plain sign on the distance would get exactly this case wrong.

Since classic views are handled beside Compose nodes in `type` and elsewhere, scrolling covers them too. An `AbsListView` has its own `canScrollList` and `scrollListBy`, which move its rows, whereas `scrollBy` would only shift the view's drawn content. Other view groups answer `canScrollVertically` and take `scrollBy`. Two small classes behind one private interface keep these differences out of the search, which then only asks an area whether it goes on and tells it to scroll.

The distance is 0.8 of the area's height rather than all of it. With a full height, a row cut by the lower edge would be cut by the upper edge after the move and would never be fully on the screen. The overlap costs a few extra moves on a long list, which I accept.

Finding the text has to mean that it is in view, not merely that a node exists. A plain scrolling column composes all its children, so a check on the texts alone would succeed at once and leave the saved picture at the old position. I require non-empty `boundsInRoot` for a node, which is clipped by the scrolling container, and a non-empty global visible rectangle for a `TextView`. A partly visible text counts, which is enough because the semantics click does not depend on the exact position.

The search goes down to the end first and then up to the top, because the text can be on either side of the current position. If the text is already in view, nothing moves. If it shows nowhere, the step fails with "scrolling finds nothing that reads", followed by the text. A list that loads more rows at its end might never report an end, so each direction stops after 100 screenfuls.

Only the topmost root scrolls. When a dialog is showing it covers the activity, and a user cannot move what lies beneath it. Within that root, the first area that goes on in the requested direction is the one that moves, so with several scrolling areas the earlier one is used up before the next. That is a simple rule, not a complete one: a nested list can leave the viewport when its parent moves on, and it is then skipped because its bounds are empty.

`ScrollBy` on a Compose list starts an animation and returns before the content has moved. After each movement I call `settle(controller, 10)`, which should give the animation about a second of the looper's clock, ample for the default spring. Without it the next check would look at the old position, and the search could issue overlapping movements.

In `show` I print "== scrolls further up" and "== scrolls further down" after the texts, each only when some area can go on that way. This changes the console output for screens that scroll, while the lines already printed keep their form. I do not add these lines to what `texts` returns, because the tests compare its content with the app's own strings.

Tests should pin down a few cases: a row outside the viewport is found and can then be tapped, a row above the current position is found on the way back up, and an unknown text fails after both directions. `down` at the end of a list should fail with "nothing on the screen scrolls further down". A reversed list deserves its own case, since only there do the sign and the bound swap. The unknown-step message and the class comment have to name the three steps as well, because those are the places where someone looks up the available steps.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -26,11 +27,13 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -101,9 +104,13 @@
  * step at a time, and prints and saves the screen and prints the posted notifications and the
  * backend's requests after each.
  *
- *     -Dstart.link=<route>   -Dstart.share=<text>   -Dstart.steps="tap:<text>|type:<text>|enter|back|link:<route>|
+ *     -Dstart.link=<route>   -Dstart.share=<text>   -Dstart.steps="tap:<text>|scroll:<text>|down|up|type:<text>|enter|back|link:<route>|
  *         share:<text>|allow|place:<code>|check|wait:<s>|push:<key>=<value>;..|notification:<text>|dismiss:<text>|broadcast:<action>|call:<number>|work|resume|restart"
  *     -Dstart.camera=<png>   (what the phone's camera takes a picture of)
+ *
+ * A lazy list holds only the rows around its viewport, so the printed texts can be a part of it:
+ * `== scrolls further down` (or up) after them says that there is more. `down` and `up` go there a
+ * screenful at a time, `scroll:<text>` goes on until the text shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +131,11 @@
                 val asked = synchronized(backend!!.store) { backend!!.store.requests.size }
                 when (action) {
                     "tap" -> check(tap(controller.get(), text)) { "nothing on the screen reads '$text'" }
+                    // The user scrolls until <text> shows, below or above.
+                    "scroll" -> check(scrollTo(controller, text)) { "scrolling finds nothing that reads '$text'" }
+                    // The user scrolls by a screenful.
+                    "down" -> check(scroll(controller, down = true)) { "nothing on the screen scrolls further down" }
+                    "up" -> check(scroll(controller, down = false)) { "nothing on the screen scrolls further up" }
                     "type" -> check(type(controller.get(), text)) { "no text field on the screen" }
                     "enter" -> check(enter(controller.get())) { "no text field on the screen" }
                     "back" -> shownDialog()?.onBackPressed() ?: controller.get().onBackPressedDispatcher.onBackPressed()
@@ -152,7 +164,7 @@
                         controller.pause().stop().destroy()
                         controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent(null, null)).setup()
                     }
-                    else -> error("unknown step '$action': use tap:<text>, type:<text>, enter, back, link:<route>, share:<text>, allow, " +
+                    else -> error("unknown step '$action': use tap:<text>, scroll:<text>, down, up, type:<text>, enter, back, link:<route>, share:<text>, allow, " +
                         "place:<country code>, check, wait:<seconds>, push:<key>=<value>;.., notification:<text>, dismiss:<text>, " +
                         "broadcast:<action>, call:<number>, work, resume or restart")
                 }
@@ -378,6 +390,9 @@
             settle(rounds = 10)
             println("== screen $name")
             texts(activity).forEach { println("  $it") }
+            val areas = scrollAreas(activity)
+            if (areas.any { it.goesOn(down = false) }) println("== scrolls further up")
+            if (areas.any { it.goesOn(down = true) }) println("== scrolls further down")
             outDir.mkdirs()
             val file = File(outDir, "$name.png")
             FileOutputStream(file).use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -429,6 +444,94 @@
                     ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
             }
         }
+
+        /**
+         * Scrolls until what reads [text] is in view: down to the end first, then up to the top,
+         * since it can be on either side. False if it comes into view nowhere on the way.
+         */
+        fun scrollTo(controller: ActivityController<MainActivity>, text: String): Boolean =
+            inView(controller.get(), text) || scrollUntil(controller, text, down = true) || scrollUntil(controller, text, down = false)
+
+        private fun scrollUntil(controller: ActivityController<MainActivity>, text: String, down: Boolean): Boolean {
+            // A list that loads more rows at its end may never come to one.
+            repeat(MAX_SCREENFULS) {
+                if (!scroll(controller, down)) return false
+                if (inView(controller.get(), text)) return true
+            }
+            return false
+        }
+
+        /**
+         * Scrolls the first area on the screen that goes on [down] (or up) by a screenful, and lets
+         * it come to rest. False if no area goes on that way.
+         */
+        fun scroll(controller: ActivityController<MainActivity>, down: Boolean): Boolean {
+            val area = scrollAreas(controller.get()).firstOrNull { it.goesOn(down) } ?: return false
+            area.scroll(down)
+            // Compose animates the scrolling, which takes frames.
+            settle(controller, 10)
+            return true
+        }
+
+        /** Whether what reads [text] is in the visible part of the top root, not merely composed or laid out. */
+        private fun inView(activity: Activity, text: String): Boolean = views(roots(activity).last()).any { view ->
+            when (view) {
+                is ViewRootForTest -> nodes(view).any { reads(it, text) && !it.boundsInRoot.isEmpty }
+                is TextView -> view.text.toString().equals(text, ignoreCase = true) && view.isShown && view.getGlobalVisibleRect(Rect())
+                else -> false
+            }
+        }
+
+        /** The areas of the top root that can scroll vertically, outer ones first: a dialog covers the activity. */
+        private fun scrollAreas(activity: Activity): List<ScrollArea> = views(roots(activity).last()).flatMap { view ->
+            when (view) {
+                is ViewRootForTest -> nodes(view).filter { SemanticsActions.ScrollBy in it.config && !it.boundsInRoot.isEmpty }
+                    .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { NodeArea(node, it) } }
+                is ViewGroup -> if (view.isShown) listOf(ViewArea(view)) else emptyList()
+                else -> emptyList()
+            }
+        }
+
+        /** A part of the screen that scrolls vertically. */
+        private interface ScrollArea {
+            /** Whether there is more to see further [down] (or up). */
+            fun goesOn(down: Boolean): Boolean
+
+            /** Scrolls by a screenful. */
+            fun scroll(down: Boolean)
+        }
+
+        /** A scrolling Compose node, such as a lazy list or a column. */
+        private class NodeArea(private val node: SemanticsNode, private val range: ScrollAxisRange) : ScrollArea {
+            override fun goesOn(down: Boolean) =
+                if (forward(down)) range.value() < range.maxValue() else range.value() > 0f
+
+            override fun scroll(down: Boolean) {
+                val distance = node.boundsInRoot.height * SCREENFUL
+                node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (forward(down)) distance else -distance)
+            }
+
+            /** A reversed list counts from its bottom, so that its value grows on the way up. */
+            private fun forward(down: Boolean) = down != range.reverseScrolling
+        }
+
+        /** A view that holds others; one that does not scroll goes on in neither direction. */
+        private class ViewArea(private val view: ViewGroup) : ScrollArea {
+            override fun goesOn(down: Boolean): Boolean {
+                val direction = if (down) 1 else -1
+                return if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+            }
+
+            override fun scroll(down: Boolean) {
+                val distance = (view.height * SCREENFUL).toInt().let { if (down) it else -it }
+                if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+            }
+        }
+
+        /** The part of an area's height that one scroll covers: the overlap keeps a row at the edge from being cut twice. */
+        private const val SCREENFUL = 0.8f
+
+        private const val MAX_SCREENFULS = 100
 
         /** Types [text] into the focused field, else into the first field on the screen. */
         fun type(activity: Activity, text: String): Boolean = roots(activity).reversed().any { root ->
